The policy tag mint reads fields by reflection in two places: once for each hash parameter and once for the optional iriPrefix. Each spells out the same lookup, access and read steps, and the prefix check uses nested branches that are hard to follow. The two reads should share one path and the prefix rule should read plainly. Minted IRIs must stay exactly the same.

Right now coinIri's mapping lambda reads each name from PARAMETERS with three steps: getDeclaredField on the runtime class of parameters, setAccessible(true), then field.get. resolveIriPrefix repeats the same three steps for "iriPrefix". Both catch NoSuchFieldException and IllegalAccessException, but they recover differently. The lambda logs a warning and returns an empty string. The prefix lookup falls back to default_ without a word. Apart from that recovery the code is the same, so any change to how fields are read, such as searching superclasses, would have to be made twice and could easily drift.

I want a small private static helper that takes a target and a field name, does the lookup, access and read, and declares both checked exceptions. Each caller keeps its own try/catch, so each keeps its own recovery: the warning with the attribute name in the lambda, the silent default in resolveIriPrefix. I considered a helper that returns an Optional or swallows the exceptions. It would either lose the warning or force the lambda to tell "field missing" apart from "field is null", and today those two cases end differently. One is logged and gives "", the other gives "" or null depending on includeNullValueParams. Passing the exceptions up keeps that difference without extra state.

resolveIriPrefix also has a negative instanceof check, then an isEmpty test with an else branch, then an empty catch and a trailing return. Together these say one thing: return the value if it is a non-empty String, otherwise default_. I fold that into one condition, value instanceof String and not empty, with a single return default_ at the end. I add a comment in the catch block so it no longer looks accidentally empty. The Javadoc above the method still describes the behaviour correctly, so it stays.

Nothing visible to callers changes. BigQueryKosTerms passes its BigqueryPolicyTagIriParameters and a base straight to coinIri and gets the same string back. Take the example in the code: projectName "p", dbLocation null, taxonomyId "t", policyTagId "x". Before and after, the payload is "p$$t$x". Because the parameter class has no iriPrefix field, the helper throws NoSuchFieldException, resolveIriPrefix returns TYPE_QUALIFIER, and the IRI is iriBase plus "bigqueryPolicyTag." plus the MD5 hex of that payload. If a parameters object had iriPrefix set to "", the old code reached the isEmpty branch and returned default_. The new condition is false for the empty string, so it also returns default_. A non-String iriPrefix fails instanceof in both versions. The lookup still uses getClass().getDeclaredField, so inherited fields are still not found, same as today. The Field import is still needed, now only inside the helper.

A test should pin the full IRI for the example payload above, so any change to field reading or joining shows up. It should also cover a parameters stand-in with iriPrefix set to null, to "", and to a non-empty value, checking that the first two fall back to TYPE_QUALIFIER and the last is escaped by escapeTypeQualifier with its dots encoded.

@@ -32,9 +32,7 @@
 		// payload "p$$t$x".
 		String payload = fields.stream().map(att -> {
 			try {
-				Field field = parameters.getClass().getDeclaredField(att);
-				field.setAccessible(true);
-				Object value = field.get(parameters);
+				Object value = readField(parameters, att);
 
 				if (value == null) {
 					return (includeNullValueParams.contains(att) ? null : "");
@@ -70,21 +68,24 @@
 	 */
 	private static String resolveIriPrefix(Object parameters, String default_) {
 		try {
-			Field field = parameters.getClass().getDeclaredField("iriPrefix");
-			field.setAccessible(true);
-			Object value = field.get(parameters);
-			if (!(value instanceof String)) {
-				return default_;
-			}
-			if (((String) value).isEmpty()) {
-				return default_;
-			} else {
+			Object value = readField(parameters, "iriPrefix");
+			if (value instanceof String && !((String) value).isEmpty()) {
 				return (String) value;
 			}
-
 		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// No readable iriPrefix field: fall through to the default.
 		}
 		return default_;
 	}
 
+	/**
+	 * Reads a field declared on the target's own class, bypassing access checks.
+	 */
+	private static Object readField(Object target, String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
 }
